RetainedComposableLambda keeps the arguments of two different composable calls in the same untyped slots, first to fourth. The typed invoke has to cast them back by kind. If a constructor and its invoke branch disagree about a slot, the code still compiles and only fails with a ClassCastException when the call is made again. Such a mismatch should be a compile error instead, with no casts in the typed invoke. Constructors, the readable properties (kind, first to fifth and the rest) and the arguments passed to k_2.b and R1.h_2.d must stay as they are.

The class serves two calls with one set of properties. Each constructor sets kind and spreads its own arguments over first to fifth, and the typed invoke looks at kind, casts the slots back and makes the matching call. For kind 0 the slot named second is an EnterTransition, and for kind 1 it is a Shape. Nothing but convention connects the assignment in a constructor to the cast in invoke.

The cause is the declared type of the slots. Because first to fourth are Any?, they accept whatever a constructor puts there, and the compiler forgets the real type at that moment. The comment on the slots admits this: each constructor and its branch must agree, or a cast throws ClassCastException. A rule that exists only in a comment is easy to break when an argument is added or reordered.

The fifth slot has a smaller version of the same problem. It is a Function<*>, so it is at least known to be a function, but kind 0 needs a Function3 and kind 1 needs a Function2. The wrong one would be accepted on assignment and rejected only by the cast in invoke.

I want the type of each argument to survive from the constructor to the call. Two small private classes do that: ScopedArguments with scope, enter, exit, label and content, and ActionArguments with action, shape, style, interactions and content. Both extend a sealed class Arguments, and the lambda holds one private val of that type. The typed invoke then uses a when over the two classes, and smart casts give it the exact types without any as expression.

Another way would be for each constructor to store a ready-made function that captures its parameters and performs the call. That is shorter, but the slots would still have to be filled separately for anyone who reads them, so two unrelated lists of arguments would sit in each constructor. Splitting the class in two is the other obvious route, but the two constructors belong to one public class name, and code elsewhere probably creates it by that name.

The properties kind and first to fifth therefore stay, with the same names and declared types, and become getters that read from the holder. The holder classes pass their values to the Arguments constructor once, in slot order, so the mapping from names to slots stands in the same place as the typed fields. kind is now fixed by the chosen class, 0 for ScopedArguments and 1 for ActionArguments, and cannot drift away from the stored values. Any other code that compares kind with 0, probably including the second invoke method, gets the same answer as before.

Take a kind 0 instance with label "panel", changed equal to 2 and changedDefault equal to 8. Today the constructor writes "panel" to fourth, invoke casts fourth to String, computes 2 or 1, which is 3, passes 3 to P.u_2.p, and calls k_2.b with "panel", the result and 8. With the holder, arguments.label is already a String with the value "panel", P.u_2.p still receives 3, and k_2.b gets the same ten arguments in the same order. Reading fourth from outside still gives "panel", and kind still gives 0.

Now suppose someone swaps two assignments in that constructor, so that third receives the label and fourth receives the exit transition. Today this compiles, and the first repeated call fails at the cast of third to ExitTransition. With the holder, passing label where ScopedArguments expects an ExitTransition does not compile, so the mistake never reaches a running screen. The constructor parameters probably already carry these exact types, because the current casts name them, so no caller has to pass anything different.

One gap remains, and I accept it. Inside the holder classes the values go to Arguments as Any?, so swapping enter and exit in that one argument list would still compile. It would give the wrong value to a reader of second or third, but it could not break the repeated call, because the typed invoke reads only the named fields. It is also a single line next to the declarations, which is much easier to check than a constructor and a branch far apart.

The computation of updated is identical in both branches, so it moves above the when and appears once. Its comment about a changed of 2 moves with it and now covers both kinds, which is true today as well. The old branches ran their casts before P.u_2.p, but with no casts left there is nothing whose order could matter. The flags parameter stays unused in this method, as it is now.

The cost is one extra object per lambda, and that object holds the five references twice, once under their names and once as slots. I could avoid the duplicates by giving every slot its own when expression, but that would repeat the choice of kind five more times. A handful of references is a fair price for one mapping per kind. Lambda is also Serializable, so the private layout differs in theory, but an instance that holds a ColumnScope or a MutableInteractionSource is probably never serialized.

Several comments have to change with the code. The header says that the typed invoke casts the slots back, which stops being true, and the comment on kind speaks of values other than 0 being treated as 1, although no third value can occur. The comment on the slots warns about the ClassCastException that this work removes, so it should explain instead that the slots exist for reading.

A test should build one instance of each kind with distinct values and check kind and all five slots against what the constructor received. It should also make the repeated call for both kinds and compare the arguments that arrive, with changed given once as 2 and once as 3, since both must reach P.u_2.p as 3. The mismatch itself needs no test, because the compiler now rejects it.

@@ -1,7 +1,7 @@
 /*
  * Keeps the arguments of one of two composable calls so that the call can be made again with them;
- * each call ends in a content function. A constructor fixes kind at 0 or 1 and fills first to
- * fourth plus fifth, the function slot. The typed invoke casts the slots back and calls k_2.b for
+ * each call ends in a content function. A constructor wraps the arguments of its kind in a typed
+ * holder, from which kind and the slots first to fifth are read. The typed invoke calls k_2.b for
  * kind 0 or R1.h_2.d otherwise. It passes changed with bit 0 set and changedDefault unchanged.
  */
 package app.compose.wrappers
@@ -21,20 +21,30 @@
  */
 class RetainedComposableLambda : Lambda<Unit>, Function2<Any?, Any?, Unit> {
     /**
-     * Either 0 or 1; both invoke methods treat any value other than 0 as 1.
+     * Arguments that only one of the two calls takes, with their own types.
+     */
+    private val arguments: Arguments
+    /**
+     * Either 0, for ScopedArguments, or 1, for ActionArguments.
      */
     val kind: Int
+        get() = arguments.kind
     /**
-     * Slots first to fourth hold different arguments per kind, so each constructor and its invoke
-     * branch must agree on which slot holds what, or a cast throws ClassCastException.
+     * Slots first to fourth hold different arguments per kind. They exist for reading only; the
+     * typed invoke takes its values from the typed fields of arguments.
      */
     val first: Any?
+        get() = arguments.first
     val modifier: Modifier
     val enabled: Boolean
     val second: Any?
+        get() = arguments.second
     val third: Any?
+        get() = arguments.third
     val fourth: Any?
+        get() = arguments.fourth
     val fifth: Function<*>
+        get() = arguments.fifth
     val changed: Int
     val changedDefault: Int
 
@@ -53,14 +63,9 @@
         changed: Int,
         changedDefault: Int,
     ) : super(2) {
-        kind = 0
-        first = scope
+        arguments = ScopedArguments(scope, enter, exit, label, content)
         this.enabled = enabled
         this.modifier = modifier
-        second = enter
-        third = exit
-        fourth = label
-        fifth = content
         this.changed = changed
         this.changedDefault = changedDefault
     }
@@ -80,14 +85,9 @@
         changed: Int,
         changedDefault: Int,
     ) : super(2) {
-        kind = 1
-        first = action
+        arguments = ActionArguments(action, shape, style, interactions, content)
         this.modifier = modifier
         this.enabled = enabled
-        this.second = shape
-        third = style
-        fourth = interactions
-        fifth = content
         this.changed = changed
         this.changedDefault = changedDefault
     }
@@ -106,28 +106,47 @@
 
     fun invoke(composer: Composer, flags: Int) {
 
-        when (kind) {
-            0 -> {
-                val scope = first as ColumnScope
-                val enter = second as EnterTransition
-                val exit = third as ExitTransition
-                val label = fourth as String
-                val content = fifth as Function3<*, *, *, *>
-                // A changed of 2 reaches P.u_2.p as 3, while a changed that already has bit 0 set
-                // is passed as it is.
-                val updated = P.u_2.p(changed or 1)
-                k_2.b(scope, enabled, modifier, enter, exit, label, content, composer, updated, changedDefault)
-            }
-            else -> {
-                val action = first as Function0<*>
-                val shape = second as Shape
-                val style = third as IconButtonColors
-                val interactions = fourth as MutableInteractionSource
-                val content = fifth as Function2<*, *, *>
-                val updated = P.u_2.p(changed or 1)
-                R1.h_2.d(action, modifier, enabled, shape, style, interactions, content, composer, updated, changedDefault)
-            }
+        // A changed of 2 reaches P.u_2.p as 3, while a changed that already has bit 0 set
+        // is passed as it is.
+        val updated = P.u_2.p(changed or 1)
+        when (arguments) {
+            is ScopedArguments -> k_2.b(
+                arguments.scope, enabled, modifier, arguments.enter, arguments.exit, arguments.label,
+                arguments.content, composer, updated, changedDefault,
+            )
+            is ActionArguments -> R1.h_2.d(
+                arguments.action, modifier, enabled, arguments.shape, arguments.style,
+                arguments.interactions, arguments.content, composer, updated, changedDefault,
+            )
         }
     }
 
+    /**
+     * Each subclass keeps typed fields for its call and passes them on once in slot order.
+     */
+    private sealed class Arguments(
+        val kind: Int,
+        val first: Any?,
+        val second: Any?,
+        val third: Any?,
+        val fourth: Any?,
+        val fifth: Function<*>,
+    )
+
+    private class ScopedArguments(
+        val scope: ColumnScope,
+        val enter: EnterTransition,
+        val exit: ExitTransition,
+        val label: String,
+        val content: Function3<*, *, *, *>,
+    ) : Arguments(0, scope, enter, exit, label, content)
+
+    private class ActionArguments(
+        val action: Function0<*>,
+        val shape: Shape,
+        val style: IconButtonColors,
+        val interactions: MutableInteractionSource,
+        val content: Function2<*, *, *>,
+    ) : Arguments(1, action, shape, style, interactions, content)
+
 }
